Form fields built with colsConfig cannot span more than one cell. The placeholder field is documented as "用于colspan后补位", but no field can carry a colspan. Callers also have to work out by hand how many empty fields to insert so that a wide field such as a textarea starts on a fresh row.

I want three things. A form field should be able to declare how many cells it occupies. A caller should be able to get the placeholders that complete the current row, or only those needed before a field that would not fit. Every row that today's callers build must stay exactly as it is.

Today a form is a settings row from tableConfig that stores divId, title and colsPerRow as text, followed by one row per field. Every field row comes from the longest colsConfig overload. That overload writes editor, name, label, REDH (falling back to "E" when empty) and onchange, and nothing else. The only other field builder is the no-argument colsConfig, which writes a single empty editor key and is documented as a placeholder for filling in after colspan. The documentation therefore assumes fields can span cells, but the builder offers no way to say so. A caller wanting a three-cell remark box either has to chain a raw set onto the returned row or give up on the layout.

The second half of the gap is the arithmetic. With colsPerRow fixed at, say, 3, a caller placing a wide field must know how many cells of the current row are already taken and add that many empty fields first. Each business class would repeat this modulo calculation, usually inline and usually slightly differently. It belongs in BuildUtil, because only BuildUtil knows how a placeholder row looks.

For the span itself I add a sixth parameter to a new colsConfig overload, an int colspan. The existing five-argument overload then delegates to it with 1. This keeps the file's pattern, where short overloads fill in defaults and only the longest one builds the row. It also means the four-argument and three-argument overloads automatically pass through the same path.

The key point for compatibility is that colspan is written only when the normalised span is greater than 1. Every row that callers build today therefore has exactly the keys it had before, and no colspan entry. Since column names are mapped onto tag setters by reflection, writing "colspan"="1" on every field might be harmless, but it would change the stored settings of every existing form for no gain. I prefer the optional-key pattern that gridConfig already uses for title, bbar, pageSize and groupCol.

A span below 1 makes no sense as a layout value, so a small private helper treats anything under 1 as 1. I deliberately do not throw. The file never constructs an AppException itself, and a zero or negative span is more likely a default int than a real mistake. Treating it as a single cell gives the same row that the five-argument overload produces, which is the least surprising result.

For the row arithmetic I add a public restOfRow(colsPerRow, usedCols). It returns how many cells remain in the row currently being filled, where usedCols is the total number of cells consumed so far in the table, counting each field by its span. The formula is (cols - used % cols) % cols. The outer modulo makes a row that is exactly full, or a table with nothing placed yet, report 0 rather than a whole row. colsPerRow goes through the same clamp as the span, so a zero from a careless caller cannot cause a division by zero. A negative usedCols is treated as 0.

On top of that come two fill builders. fillRowConfig(colsPerRow, usedCols) returns one placeholder per remaining cell of the current row. fillRowConfig(colsPerRow, usedCols, nextColspan) pads only when a field of that span would not fit into what is left of the current row. The two-argument form delegates with nextColspan equal to colsPerRow. Any non-zero remainder is strictly smaller than a full row, so the delegation always pads when something remains, which is exactly "complete the row".

I considered returning a single placeholder with a colspan equal to the remainder instead of several single-cell ones. The existing documentation describes the empty field as the filler after a colspan, and today's forms presumably use one empty field per cell. Reusing colsConfig() in a loop keeps the placeholder rows identical to the ones callers build by hand. It also avoids depending on how the tag treats a span on a field with no editor.

The fill builders start from a fresh HList and append placeholder rows with add. This is the same pattern toolbarConfig already uses when it wraps the left-side text item, so it relies on nothing new. When nothing needs padding, the result is an HList with no rows added. Callers append the result to their form with add, as they do with field rows, and an empty list probably contributes nothing. That still has to be checked against HList. Callers who want to avoid the question can test restOfRow first.

Some examples with colsPerRow 3. After four single-cell fields, usedCols is 4, so restOfRow gives 3 - 1 = 2. fillRowConfig(3, 4, 3) then yields two empty fields, and a following colsConfig("textarea", "memo", "备注", "E", false, 3) row carries editor textarea, name memo, label 备注, REDH E, onchange false and colspan 3. With the same usedCols, fillRowConfig(3, 4, 2) yields nothing, because the condition is strictly greater than and a two-cell field fits the two remaining cells. fillRowConfig(3, 4, 1) also yields nothing. After six cells, restOfRow is 0 and no span triggers padding.

A field wider than a whole row, such as a span of 5 with three per row, still gets the current row padded, because 5 exceeds any remainder. It therefore starts on a fresh row. How it wraps beyond that is up to the tag, and I say so in a comment rather than capping the span. Capping would silently change what the caller asked for.

Existing callers keep their behaviour. A call such as colsConfig("text", "opcode", "用户", "H", true) still produces editor text, name opcode, label 用户, REDH H and onchange true, in the same order and with no extra key. The select field built with onchange true in another business class is likewise unchanged. Grid columns, toolbars and buttons are untouched. Besides the new overload and methods, I update the class comment to describe colspan and padding, extend the placeholder's comment to point at the batch filler, and note on tableConfig that colsPerRow counts cells, with spanning fields counted by their colspan.

A test should pin down several things: the five-argument overload emits no colspan key; a span of 1, 0 or a negative value emits none either; a span of 3 emits "3". It should also cover restOfRow for used counts 0, 3, 4 and a negative value with three per row, and for colsPerRow 0. Finally, it should check the number of placeholder rows from both fill forms at the boundary where nextColspan equals the remainder, where the answer must be zero.

@@ -20,6 +20,8 @@
  * 工具条(toolbar)：第一行为工具条自身配置(isFloat,leftConfig...)，其后每行为一个按钮或文字项
  * 每个配置列名对应标签类的set方法（由CommForm反射设置），所以只放标签认识的属性。
  * REDH：R 必输，E 可编辑，D 不可编辑，H 隐藏（可逗号组合，如"D,H"）
+ * colspan：表单字段跨列数，大于1时才写入配置；一行放不下时当前行剩余的格子用空字段补位，
+ *          补位用 fillRowConfig（按每行字段数与已占用格数计算）
  * </pre>
  */
 public class BuildUtil {
@@ -57,7 +59,7 @@
 	 * @param title
 	 *            分组框标题，为空时不加分组框
 	 * @param colsPerRow
-	 *            每行字段数
+	 *            每行字段数（跨列字段按其colspan计格）
 	 */
 	public static HList tableConfig(String divId, String title, int colsPerRow)
 			throws AppException {
@@ -68,7 +70,7 @@
 		return hl;
 	}
 
-	/** 空字段（占位，用于colspan后补位） */
+	/** 空字段（占位，用于colspan后补位；成批补位见fillRowConfig） */
 	public static HList colsConfig() throws AppException {
 		HList hl = new HList();
 		hl.set("editor", "");
@@ -102,6 +104,27 @@
 	 */
 	public static HList colsConfig(String editor, String name, String label,
 			String REDH, boolean onchange) throws AppException {
+		return colsConfig(editor, name, label, REDH, onchange, 1);
+	}
+
+	/**
+	 * 表单字段配置（可跨列）
+	 * 
+	 * @param editor
+	 *            编辑器：text,number,date,select,query,textarea,checkbox...
+	 * @param name
+	 *            字段名（数据列名）
+	 * @param label
+	 *            标签
+	 * @param REDH
+	 *            R 必输，E 可编辑，D 不可编辑，H 隐藏
+	 * @param onchange
+	 *            值改变时是否触发后台onchange事件
+	 * @param colspan
+	 *            跨列数，小于1按1处理；为1时不写colspan
+	 */
+	public static HList colsConfig(String editor, String name, String label,
+			String REDH, boolean onchange, int colspan) throws AppException {
 		HList hl = new HList();
 		hl.set("editor", nvl(editor));
 		hl.set("name", nvl(name));
@@ -110,7 +133,58 @@
 		// without an edit mode.
 		hl.set("REDH", nvl(REDH, "E"));
 		hl.set("onchange", String.valueOf(onchange));
-		return hl;
+		// Only a real span is written, so single-cell fields keep exactly the keys they had
+		// before colspan existed.
+		if (span(colspan) > 1)
+			hl.set("colspan", String.valueOf(span(colspan)));
+		return hl;
+	}
+
+	/**
+	 * 补齐当前行：返回当前行剩余格数个空字段，行已满或尚未开始时不含任何字段
+	 * 
+	 * @param colsPerRow
+	 *            每行字段数（与tableConfig一致）
+	 * @param usedCols
+	 *            表单中已占用的格数合计（跨列字段按colspan计）
+	 */
+	public static HList fillRowConfig(int colsPerRow, int usedCols)
+			throws AppException {
+		// Any non-empty remainder is smaller than a whole row, so asking for a full-row field
+		// always pads whatever is left.
+		return fillRowConfig(colsPerRow, usedCols, colsPerRow);
+	}
+
+	/**
+	 * 放置跨列字段前的补位：当前行剩余格数放不下nextColspan时，返回补满当前行的空字段，否则不含任何字段
+	 * 
+	 * @param colsPerRow
+	 *            每行字段数（与tableConfig一致）
+	 * @param usedCols
+	 *            表单中已占用的格数合计（跨列字段按colspan计）
+	 * @param nextColspan
+	 *            下一个字段的跨列数
+	 */
+	public static HList fillRowConfig(int colsPerRow, int usedCols, int nextColspan)
+			throws AppException {
+		HList hl = new HList();
+		int rest = restOfRow(colsPerRow, usedCols);
+		// The current row is padded only when the next field does not fit into it; a field
+		// wider than a whole row still starts on a fresh row and its wrapping is left to the tag.
+		if (rest > 0 && span(nextColspan) > rest) {
+			for (int i = 0; i < rest; i++)
+				hl.add(colsConfig());
+		}
+		return hl;
+	}
+
+	/**
+	 * 当前行剩余格数：usedCols为已占用格数合计（小于0按0处理），行已满或尚未开始时返回0
+	 */
+	public static int restOfRow(int colsPerRow, int usedCols) {
+		int cols = span(colsPerRow);
+		int used = usedCols < 0 ? 0 : usedCols;
+		return (cols - used % cols) % cols;
 	}
 
 	// ---------------- 表格 ----------------
@@ -351,6 +425,11 @@
 		return s == null ? "" : s;
 	}
 
+	/** 跨列数、每行字段数小于1时按1处理 */
+	private static int span(int n) {
+		return n < 1 ? 1 : n;
+	}
+
 	/**
 	 * Uses isEmpty, so both null and "" fall back to def.
 	 */
